When one of the mobiliario integration checks fails, the failure report gives almost no clue about what broke. Most assertions carry no message, so a failed status check reads only "expected 201 but was 500", with no word on which endpoint or record was involved. Where messages exist, both checks in a loop share the same bare table name, so it is unclear whether the date filter or the paging went wrong. Every assertion in this class should say, in its failure text, what it was checking: the endpoint, the record and the expectation.

The class checks the mobiliario endpoints in four tests. Almost every assertion is a plain `assertEquals(expected, actual)` with no failure message. The few that do have one pass a bare identifier: `t[0]` in the table loop, and `p[0]` or `p[1]` in the partner, activity and CNAE loop. Everything the test means lives in the comments above each call, and JUnit does not print those.

This matters most in `sociosAtividadesECnaesVindosDoApp` and `empresasListaInscricaoInsercaoComMascaraEAtualizacao`. Both have several status checks against 201 in a row. If the put on `/mobiliario/liCadativ` fails, the report says "expected: <201> but was: <500>" and a line number, and that is all. The reader has to open the source to learn that it was the update of activity A9/D9 for company 10.001. The follow-up reads are just as anonymous: `assertEquals(3.0, ...)` failing says only "expected <3.0> but was <1.0>". In the table loop the problem is different. Both assertions print the same `t[0]`, so a failure on `liCnae` does not say whether the filter from 2024-01-01 broke or page 2 of size 1 from 2000-01-01 did. These need different fixes.

The kind of change is plain text: each assertion gets a failure message that names the endpoint, the record and the expectation, in the same English as the comments. No expected value, URL, request body or order of calls changes. No assertion goes away, and each keeps exactly what it compares. The only difference a reader sees is a failure that explains itself.

There is another option. I could capture each response in a local and put its body in the message. That would need the response type, which is declared elsewhere (probably `HttpResponse<String>`), and a call the class does not yet make. I stay with messages built from what the test already knows: the literal codes 10.001, 10.002, 900.009, A9, D9, C9, the table name in `t[0]` or `p[0]`, and the generated `codigo`. That keeps the change to the text of the assertions.

For the loops, the messages keep the table or section name first, so a search on "liCnae" still finds it. Then they add what separates the two checks. In the table loop, the first becomes `t[0] + ": only the new row is changed after 2024-01-01"` and the second `t[0] + ": page 2 of size 1 after 2000-01-01 is the old row"`. For `liCnae`, a failure on the second check now reads "liCnae: page 2 of size 1 after 2000-01-01 is the old row ==> expected: <[C2]> but was: <[C1]>". Today it reads "liCnae ==> expected: <[C2]> but was: <[C1]>". The partner loop works the same way. The first check names `p[0]` and the date filter. The second names company 10.002 and the section in `p[1]`, and says these come without a date filter. For `socios` it reads "company 10.002 socios: parts are listed with no date filter".

The dirf check gets a message naming the single LI_DIRF row. I word it without "changed since 2024", because the row is inserted with no inclusion date and the comment only says it is the only row.

In the company test, the created record is known only by `codigo`, which is computed from the generator. So the messages for its name, capital and login include `codigo`. If the mask or generator drifts, the report shows which code the test looked under, for example "name of new company 00.012". The put and the read after it name company 10.002. The login message repeats the reason from the comment: the request sends no login, so the server fills it in.

Style stays the same. The long calls already run past the usual width. Where a message would push a line much further, I wrap it onto a continuation line indented four spaces past the statement, as the `tabelas` array initialiser already does. Short assertions such as `assertEquals("Padaria", nova.get("NOMEF_MBL"))` take the message on the same line. The comments stay as they are, because none of them becomes false: they still describe what each call does.

Edge cases: the messages are eager string concatenations, but they only join constants with `t[0]`, `p[0]`, `p[1]` or `codigo`. These cost nothing and cannot throw, since all of them are non-null strings by the time the assertion runs. I use no `Supplier` form, because nothing here is expensive to build. The `.get(0)` calls on query results still throw if a row is missing. That stays a plain index failure, because turning it into a row-count assertion would mean declaring the result type that `Sia.consultar` returns, and that is outside this text change.

To check the work, I break one expectation on purpose, for example 201 to 200 on the cadcnae put or "C2" to "C3" in the paging check. The report should name the endpoint and record without the source open. With everything restored, all four tests should pass exactly as before, since every compared value is unchanged.

@@ -49,66 +49,84 @@
     @Test
     void tabelasAlteradasDepoisDaData() throws Exception {
         // LI_DIRF holds only this row, so it is the only code returned.
-        assertEquals(List.of("1708"), codigos("/mobiliario/dirf/2024-01-01+00:00:00/1/10", "coddirfDrf"));
+        assertEquals(List.of("1708"), codigos("/mobiliario/dirf/2024-01-01+00:00:00/1/10", "coddirfDrf"), "dirf: the only LI_DIRF row");
         // The third entry is the code prefix. It is empty for tables with numeric codes, whose 1.0
         // and 2.0 the codigos method turns into "1" and "2".
         String[][] tabelas = {{"liAtividade", "codAtv", "A"}, {"liAtivdesdo", "codAtd", "D"}, {"liCnae", "codCna", "C"}, {"liescritorio", "codEsc", ""},
             {"lisetor", "codStr", ""}, {"litipoempresa", "codTem", ""}, {"litipocadastro", "codTpc", ""}};
         for (String[] t : tabelas) {
-            assertEquals(List.of(t[2] + "1"), codigos("/mobiliario/" + t[0] + "/2024-01-01+00:00:00/1/10", t[1]), t[0]);
+            assertEquals(List.of(t[2] + "1"), codigos("/mobiliario/" + t[0] + "/2024-01-01+00:00:00/1/10", t[1]),
+                t[0] + ": only the new row is changed after 2024-01-01");
             // From 2000 both rows match; page 2 of size 1 is the old row with code 2.
-            assertEquals(List.of(t[2] + "2"), codigos("/mobiliario/" + t[0] + "/2000-01-01+00:00:00/2/1", t[1]), t[0]);
+            assertEquals(List.of(t[2] + "2"), codigos("/mobiliario/" + t[0] + "/2000-01-01+00:00:00/2/1", t[1]),
+                t[0] + ": page 2 of size 1 after 2000-01-01 is the old row");
         }
     }
 
     @Test
     void empresasListaInscricaoInsercaoComMascaraEAtualizacao() throws Exception {
-        assertEquals(List.of("10.001"), codigos("/mobiliario/limobil/2024-01-01+00:00:00/1/10", "codMbl"));
-        assertEquals(List.of("10.002"), codigos("/mobiliario/limobil?inscricao=I2", "codMbl"));
+        assertEquals(List.of("10.001"), codigos("/mobiliario/limobil/2024-01-01+00:00:00/1/10", "codMbl"),
+            "limobil: only company 10.001 is changed after 2024-01-01");
+        assertEquals(List.of("10.002"), codigos("/mobiliario/limobil?inscricao=I2", "codMbl"),
+            "limobil: inscricao I2 belongs to company 10.002");
         // The expected code is the next generator value, padded to five digits and masked. For
         // example, 12 gives "00012", which gives "00.012". The post must be the next thing to draw
         // from GEN_LI_MOBIL.
         String codigo = String.format("%05d", Sia.proximo("GEN_LI_MOBIL")).replaceFirst("(\\d{2})(\\d{3})", "$1.$2");
-        assertEquals(201, Sia.post("/mobiliario/limobil", "{\"nomefMbl\":\"Padaria\",\"situacaoMbl\":\"A\",\"capitMbl\":1000.0,\"dtaberMbl\":\"2024-02-03\"}").statusCode());
+        assertEquals(201, Sia.post("/mobiliario/limobil", "{\"nomefMbl\":\"Padaria\",\"situacaoMbl\":\"A\",\"capitMbl\":1000.0,\"dtaberMbl\":\"2024-02-03\"}").statusCode(),
+            "posting new company " + codigo + " to limobil");
         Map<String, Object> nova = Sia.consultar("select NOMEF_MBL, CAPIT_MBL, DTABER_MBL, LOGIN_INC_MBL from LI_MOBIL where COD_MBL = ?", codigo).get(0);
-        assertEquals("Padaria", nova.get("NOMEF_MBL"));
-        assertEquals(1000.0, nova.get("CAPIT_MBL"));
+        assertEquals("Padaria", nova.get("NOMEF_MBL"), "name of new company " + codigo);
+        assertEquals(1000.0, nova.get("CAPIT_MBL"), "capital of new company " + codigo);
         // The request sends no login, so "SINCR" comes from the server.
-        assertEquals("SINCR", nova.get("LOGIN_INC_MBL"));
+        assertEquals("SINCR", nova.get("LOGIN_INC_MBL"), "login filled in by the server for new company " + codigo);
         // The update also answers 201. It finds the company by codMbl and changes the name of old
         // company 10.002.
-        assertEquals(201, Sia.put("/mobiliario/limobil", "{\"codMbl\":\"10.002\",\"nomefMbl\":\"Loja Nova\",\"situacaoMbl\":\"A\"}").statusCode());
-        assertEquals("Loja Nova", Sia.consultar("select NOMEF_MBL from LI_MOBIL where COD_MBL = '10.002'").get(0).get("NOMEF_MBL"));
+        assertEquals(201, Sia.put("/mobiliario/limobil", "{\"codMbl\":\"10.002\",\"nomefMbl\":\"Loja Nova\",\"situacaoMbl\":\"A\"}").statusCode(),
+            "updating company 10.002 through limobil");
+        assertEquals("Loja Nova", Sia.consultar("select NOMEF_MBL from LI_MOBIL where COD_MBL = '10.002'").get(0).get("NOMEF_MBL"),
+            "name of company 10.002 after the update");
     }
 
     @Test
     void sociosAtividadesECnaesDaEmpresa() throws Exception {
         String[][] partes = {{"lisocios", "socios", "codCntSoc", "900.00"}, {"liCadativ", "atividades", "codAtvCtv", "A"}, {"liCadcnae", "cnae", "codCnaCce", "C"}};
         for (String[] p : partes) {
-            assertEquals(List.of(p[3] + "1"), codigos("/mobiliario/" + p[0] + "/2024-01-01+00:00:00/1/10", p[2]), p[0]);
+            assertEquals(List.of(p[3] + "1"), codigos("/mobiliario/" + p[0] + "/2024-01-01+00:00:00/1/10", p[2]),
+                p[0] + ": only the new row is changed after 2024-01-01");
             // The lists under one company return its parts with no date filter, so company 10.002
             // shows its old code-2 rows.
-            assertEquals(List.of(p[3] + "2"), codigos("/mobiliario/limobil/10.002/" + p[1], p[2]), p[1]);
+            assertEquals(List.of(p[3] + "2"), codigos("/mobiliario/limobil/10.002/" + p[1], p[2]),
+                "company 10.002 " + p[1] + ": parts are listed with no date filter");
         }
     }
 
     @Test
     void sociosAtividadesECnaesVindosDoApp() throws Exception {
-        assertEquals(201, Sia.post("/mobiliario/lisocios", "{\"codMblSoc\":\"10.001\",\"codCntSoc\":\"900.009\",\"dataentradaSoc\":\"2024-03-01\",\"qualificSoc\":\"Socio\"}").statusCode());
+        assertEquals(201, Sia.post("/mobiliario/lisocios", "{\"codMblSoc\":\"10.001\",\"codCntSoc\":\"900.009\",\"dataentradaSoc\":\"2024-03-01\",\"qualificSoc\":\"Socio\"}").statusCode(),
+            "posting partner 900.009 of company 10.001");
         // The put uses the same company and contributor as the post, so it changes that row rather
         // than adding another.
-        assertEquals(201, Sia.put("/mobiliario/lisocios", "{\"codMblSoc\":\"10.001\",\"codCntSoc\":\"900.009\",\"dataentradaSoc\":\"2024-03-01\",\"qualificSoc\":\"Administrador\"}").statusCode());
-        assertEquals("Administrador", Sia.consultar("select QUALIFIC_SOC from LI_SOCIOS where COD_CNT_SOC = '900.009'").get(0).get("QUALIFIC_SOC"));
+        assertEquals(201, Sia.put("/mobiliario/lisocios", "{\"codMblSoc\":\"10.001\",\"codCntSoc\":\"900.009\",\"dataentradaSoc\":\"2024-03-01\",\"qualificSoc\":\"Administrador\"}").statusCode(),
+            "updating partner 900.009 of company 10.001");
+        assertEquals("Administrador", Sia.consultar("select QUALIFIC_SOC from LI_SOCIOS where COD_CNT_SOC = '900.009'").get(0).get("QUALIFIC_SOC"),
+            "qualification of partner 900.009 after the update");
 
-        assertEquals(201, Sia.post("/mobiliario/liCadativ", "{\"codMblCtv\":\"10.001\",\"codAtvCtv\":\"A9\",\"codAtdCtv\":\"D9\",\"issQtdeCtv\":1.0}").statusCode());
+        assertEquals(201, Sia.post("/mobiliario/liCadativ", "{\"codMblCtv\":\"10.001\",\"codAtvCtv\":\"A9\",\"codAtdCtv\":\"D9\",\"issQtdeCtv\":1.0}").statusCode(),
+            "posting activity A9/D9 of company 10.001");
         // The put repeats the company, activity and breakdown codes, so the quantity goes from 1.0
         // to 3.0 on the same row.
-        assertEquals(201, Sia.put("/mobiliario/liCadativ", "{\"codMblCtv\":\"10.001\",\"codAtvCtv\":\"A9\",\"codAtdCtv\":\"D9\",\"issQtdeCtv\":3.0}").statusCode());
-        assertEquals(3.0, Sia.consultar("select ISS_QTDE_CTV from LI_CADATIV where COD_ATV_CTV = 'A9'").get(0).get("ISS_QTDE_CTV"));
+        assertEquals(201, Sia.put("/mobiliario/liCadativ", "{\"codMblCtv\":\"10.001\",\"codAtvCtv\":\"A9\",\"codAtdCtv\":\"D9\",\"issQtdeCtv\":3.0}").statusCode(),
+            "updating activity A9/D9 of company 10.001");
+        assertEquals(3.0, Sia.consultar("select ISS_QTDE_CTV from LI_CADATIV where COD_ATV_CTV = 'A9'").get(0).get("ISS_QTDE_CTV"),
+            "quantity of activity A9 after the update");
 
-        assertEquals(201, Sia.post("/mobiliario/liCadcnae", "{\"codMblCce\":\"10.001\",\"codCnaCce\":\"C9\",\"principalCce\":\"N\"}").statusCode());
+        assertEquals(201, Sia.post("/mobiliario/liCadcnae", "{\"codMblCce\":\"10.001\",\"codCnaCce\":\"C9\",\"principalCce\":\"N\"}").statusCode(),
+            "posting CNAE C9 of company 10.001");
         // Same key as the post; only the principal flag goes from "N" to "S".
-        assertEquals(201, Sia.put("/mobiliario/liCadcnae", "{\"codMblCce\":\"10.001\",\"codCnaCce\":\"C9\",\"principalCce\":\"S\"}").statusCode());
-        assertEquals("S", Sia.consultar("select PRINCIPAL_CCE from LI_CADCNAE where COD_CNA_CCE = 'C9'").get(0).get("PRINCIPAL_CCE"));
+        assertEquals(201, Sia.put("/mobiliario/liCadcnae", "{\"codMblCce\":\"10.001\",\"codCnaCce\":\"C9\",\"principalCce\":\"S\"}").statusCode(),
+            "updating CNAE C9 of company 10.001");
+        assertEquals("S", Sia.consultar("select PRINCIPAL_CCE from LI_CADCNAE where COD_CNA_CCE = 'C9'").get(0).get("PRINCIPAL_CCE"),
+            "principal flag of CNAE C9 after the update");
     }
 }
